ArrayIterator can walk byte, int, long and short arrays, but it cannot walk a BooleanArray, CharArray, FloatArray or DoubleArray. A caller holding one of those has to box it into an object array first or write a separate iterator. Let an ArrayIterator be constructed directly from each of these four array types, in the same way as from a ShortArray. Elements should come back in order and unconverted, and reading past the end should throw NoSuchElementException carrying the index. Mode codes 0 to 8 must keep their present meaning, and the comments should describe the wider set.

ArrayIterator selects its behaviour from an integer mode and casts source to match. The class comment says that the secondary constructors set modes 2–5, 7 and 8, while 0, 1 and 6 go through the primary constructor. The primitive arrays among these are the integer ones, and the constructors for LongArray and ShortArray show the pattern: one line that passes a fixed mode and the array. BooleanArray, CharArray, FloatArray and DoubleArray have no mode and therefore no constructor.

There is no good detour through the existing modes. On the JVM a FloatArray is not an Array<Any?>, so passing one with mode 7 makes the cast in hasNext throw ClassCastException. Passing it with an unused code such as 9 is worse, because hasNext falls into its else branch and evaluates index > 0. With index still 0 that is false, so a FloatArray holding 1.5f and -2.0f looks empty, and a loop over it does nothing without any error. Calling next directly reaches the SerialDescriptor cast and fails there.

The fix that fits this class is four more modes, 9 to 12, each with its own secondary constructor, a branch in hasNext and a branch in next. Boxing the array and reusing mode 7 would need fewer lines, but it allocates a complete second array before the first element is read, and source would then hold the copy instead of the array the caller passed. A reflective array read would cover all four types in one branch, but it would abandon the typed casts that every other mode relies on.

The header comment says that the primitive-array modes return unsigned values. That rule cannot extend to the new types, because the standard library has no unsigned counterpart for Boolean, Char, Float or Double. Their elements are returned as stored, so -2.0f comes out as -2.0f. The header has to limit the unsigned statement to the integer arrays, otherwise it becomes false as soon as the new modes exist.

For the end of the data I check the bound before reading and throw NoSuchElementException with the index as its message. Mode 7 takes another route: it catches the array exception and then decrements index to undo the increment. Checking first makes that repair unnecessary, since a failed call never reaches index++. Repeated calls past the end therefore leave index equal to the array size, and hasNext keeps returning false.

Take the same array of 1.5f and -2.0f with the new constructor. The mode is 11 and index starts at 0, so hasNext compares 0 < 2 and returns true. The first next returns 1.5f and the second returns -2.0f, which leaves index at 2. hasNext is then false, and a third next throws NoSuchElementException with the message 2. An empty BooleanArray gives 0 < 0, so hasNext is false at once and next throws with the message 0.

Compatibility needs one look. The else branch stays the descriptor branch, and mode 8 still reaches it, so descriptors keep counting down as before. Codes 9 to 12 used to reach that branch too, which means that someone who passed a descriptor with code 9 and set index by hand would now get a ClassCastException. The comments never offered such codes, so this is probably not done anywhere, but a search for uses of the primary constructor is worthwhile. The new constructors take distinct array types, so they do not compete with the existing ones for a typed argument. UIntArrayCollection passes its storage straight to a constructor, presumably an IntArray, and still resolves to the same one.

Two more comments depend on the mode range. The class comment lists the modes that the secondary constructors set, and that list becomes 2–5 and 7–12. The comment on index says that modes 0–7 hold the next position to read, which would leave out the new arrays. It reads better when it names the descriptor mode as the single exception and lets every other mode share the position meaning, because then a later mode does not make it wrong again.

Tests should build an iterator from each of the four array types and check both the values and their runtime types, for example that a CharArray yields Char and not a number. Each type also needs an empty array and a call past the end, with the exception message checked and hasNext still false afterwards. A NaN and a negative zero are useful in the floating-point cases to show that nothing is converted. One descriptor case should remain alongside them, to confirm that mode 8 still yields its names in order.

@@ -1,22 +1,23 @@
 /*
  * Walks one of several indexed sources picked by a mode code and hands each element back as Any?.
- * hasNext and next branch on the same mode and share the mutable index. The primitive-array modes
- * return unsigned values. The descriptor mode counts index down from elementsCount to yield
- * element names in order.
+ * hasNext and next branch on the same mode and share the mutable index. The byte, int, long and
+ * short array modes return unsigned values; the boolean, char, float and double array modes return
+ * the elements as stored. The descriptor mode counts index down from elementsCount to yield element
+ * names in order.
  */
 package app.ui
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
- * mode decides how source is cast: the secondary constructors set 2–5, 7 and 8, while modes 0, 1
+ * mode decides how source is cast: the secondary constructors set 2–5 and 7–12, while modes 0, 1
  * and 6 need the primary constructor with a source of the matching type, or the casts throw
- * ClassCastException.
+ * ClassCastException. Any other code is treated like 8, the descriptor mode.
  */
 open class ArrayIterator(val mode: Int, val source: Any?) : Iterator<Any?> {
     /**
-     * For modes 0–7 this is the next position to read; in the descriptor mode it is the number of
-     * names still to return.
+     * In the descriptor mode this is the number of names still to return; in every other mode it is
+     * the next position to read.
      */
     var index: Int = 0
 
@@ -25,6 +26,12 @@
     constructor(longArray: LongArray) : this(4, longArray)
     constructor(shortArray: ShortArray) : this(5, shortArray)
     constructor(array: Array<Any?>) : this(7, array)
+    // Mode 8 belongs to the descriptor constructor below, so these continue at 9. Their element
+    // types have no unsigned counterpart and are returned without conversion.
+    constructor(booleanArray: BooleanArray) : this(9, booleanArray)
+    constructor(charArray: CharArray) : this(10, charArray)
+    constructor(floatArray: FloatArray) : this(11, floatArray)
+    constructor(doubleArray: DoubleArray) : this(12, doubleArray)
     /**
      * Starting at elementsCount lets hasNext's index > 0 test cover every name: with 3 elements,
      * index 3, 2, 1 yields names 0, 1, 2.
@@ -43,6 +50,11 @@
             5 -> index < (source as ShortArray).size
             6 -> index < (source as SizedIndexable<Any?>).size
             7 -> index < (source as Array<Any?>).size
+            9 -> index < (source as BooleanArray).size
+            10 -> index < (source as CharArray).size
+            11 -> index < (source as FloatArray).size
+            12 -> index < (source as DoubleArray).size
+            // the descriptor mode, where index counts down
             else -> index > 0
         }
 
@@ -80,6 +92,23 @@
                 index--
                 throw NoSuchElementException(e.message)
             }
+            9 -> {
+                // The check comes before the increment, so a failed call leaves index at size.
+                if (index >= (source as BooleanArray).size) throw NoSuchElementException("$index")
+                (source as BooleanArray)[index++]
+            }
+            10 -> {
+                if (index >= (source as CharArray).size) throw NoSuchElementException("$index")
+                (source as CharArray)[index++]
+            }
+            11 -> {
+                if (index >= (source as FloatArray).size) throw NoSuchElementException("$index")
+                (source as FloatArray)[index++]
+            }
+            12 -> {
+                if (index >= (source as DoubleArray).size) throw NoSuchElementException("$index")
+                (source as DoubleArray)[index++]
+            }
             // index counts the elements left, so elements come out in order
             else -> (source as SerialDescriptor).getElementName((source as SerialDescriptor).elementsCount - index--)
         }
